Images whose EXIF orientation needs a rotation or a flip do not come out like upright ones. Today the redrawn bitmap is always sRGB, so wide-gamut photos lose colour. It also claims alpha even for an opaque source, and takes the process default density instead of the context's, which can change the drawable's intrinsic size. When the request asks for non-premultiplied pixels and the image has alpha, decoding throws instead. An oriented image should keep its source's colour space and opacity, use the context's density and never fail over premultiplication. Upright images must stay as they are.

The branch that decodes bitmaps cannot hand back an image with an EXIF rotation or flip directly, so it draws the decoded bitmap through a `Matrix` into a second bitmap and recycles the first. That second bitmap is what the caller receives. Anything the decode established is therefore lost unless it is carried over to the second bitmap, and at present only the config is carried over.

The cause is the overload in use. `Bitmap.createBitmap(width, height, config)` produces a bitmap with an alpha channel, in sRGB, with the default density of the process. None of that is derived from the source. The drawing itself is correct: the matrix, the bounds from `mapRect` and the translation put the pixels in the right place. Only the properties of the target are wrong, so I leave the geometry alone.

Take a 200×100 Display P3 JPEG, decoded as ARGB_8888, with a rotation of 90. Under the present lines the decoded bitmap is in Display P3 and opaque, but the target is a 100×200 sRGB bitmap whose `hasAlpha()` is true. Colours outside sRGB are clipped while drawing, and the drawable no longer counts as opaque. Under the new lines the target is still 100×200, but it is created in Display P3 with `hasAlpha()` false. The same photo stored upright never goes through this step, so today the two versions can visibly differ.

Density goes wrong for a related reason. `setDensity` is called on the decoded bitmap before the redraw, and the redraw then replaces that bitmap with one that never gets the call. Suppose the context reports 480 dpi and the process default is 420. The 100×200 result then carries 420, and a `BitmapDrawable` built with those resources scales it to about 114×229. With the density set to 480 it stays at 100×200. When the two densities are equal nothing is visible, which makes this easy to miss.

For density I prefer moving the call over copying the value from one bitmap to the other. If `setDensity` runs after the redraw block, it applies to whichever bitmap is about to be wrapped, and there is one rule for both paths. The move is safe because `drawBitmap` with a matrix does not scale by density, and `getWidth` and `getHeight` return pixels whatever the density is. An upright image still gets the same value, only slightly later.

The premultiplication problem is a failure and not just a quality loss. `options.inPremultiplied` is taken straight from the request. `Canvas` throws a `RuntimeException` when it is asked to draw an ARGB_8888 bitmap that has alpha and is not premultiplied. A WebP with transparency and a rotation of 90, requested with `f3.i.d` set to false, therefore decodes successfully and then throws in `drawBitmap`. With the new lines that image is decoded premultiplied and the draw goes through.

That does mean the request for non-premultiplied pixels is not honoured for an oriented image. I think this is the right trade. The lines just below already do the same for config, where a null or HARDWARE request becomes ARGB_8888 because the image will be redrawn. The redraw target is premultiplied anyway, so an opaque oriented image already comes back that way today. Converting the result back to non-premultiplied would need another pass over the pixels and would not recover the precision already lost. Calling `setPremultiplied(false)` on the target would only relabel the data and make it wrong.

To decide on premultiplication before the decode, the branch has to know about the redraw earlier, so `rotation` and `isFlipped` move above the `inPremultiplied` assignment. The condition `isFlipped || rotation > 0` would then be needed three times, and I give it one name, `needsRedraw`. This way the options and the redraw block cannot drift apart. For upright images `needsRedraw` is false, so `inPremultiplied` still takes exactly the requested value.

Creating the target goes into a small private function. The size depends on whether the sides are swapped, and the colour space needs a choice of its own, so doing it inline would mean four `createBitmap` calls. The alternative would be `Bitmap.createBitmap` with a source and a matrix, which takes care of much of this itself. However, it would replace the paint `Y2.o_2.a` and the translation logic, and possibly affect edge pixels, which is more than this problem calls for.

The colour space needs care, because `createBitmap` accepts only RGB colour spaces with an ICC parametric transfer function and throws `IllegalArgumentException` for others. A PQ or HLG source would then start failing where it succeeds today. So the function passes the source's colour space only when it is a `ColorSpace.Rgb` whose transfer parameters are not null. In every other case, including a null colour space, it uses the overload without a colour space and gets sRGB as now. The alpha flag is carried over in both cases.

These overloads and `getColorSpace` need API 26. The branch already uses `Bitmap.Config.HARDWARE` from the same level without a version check, so the minimum is probably at least that, though the build settings should confirm it. An opaque target starts out black instead of transparent, which does not matter because the rotated image covers the whole target. The constructor and its two arguments are untouched, so callers that pass other kinds, such as 9, 18 and 22, are unaffected.

Tests should run on a device or a faithful graphics environment. One should decode a Display P3 JPEG with orientation 6 and check size, colour space, `hasAlpha()` and density against the upright version, using a context whose density differs from the default. Another should decode a transparent WebP with an orientation and `f3.i.d` false, and check that it returns a bitmap with transparency intact. A third should request non-premultiplied pixels for an upright image with alpha and check that `isPremultiplied` is still false.

@@ -431,13 +431,17 @@
             if (V2.o_2.e(parameters, colorSpaceKey) as ColorSpace? != null) {
                 options.inPreferredColorSpace = V2.o_2.e(parameters, colorSpaceKey) as ColorSpace?
             }
-            options.inPremultiplied = V2.o_2.e(parameters, f3.i.d) as Boolean
-            var config = V2.o_2.e(parameters, f3.i.b) as Bitmap.Config?
             val rotation = exifData.b
             val isFlipped = exifData.a
+            val needsRedraw = isFlipped || rotation > 0
+            // Canvas throws when it draws an ARGB_8888 bitmap that has alpha and is not
+            // premultiplied, so an image that will be redrawn is always decoded premultiplied. The
+            // requested value applies to upright images only.
+            options.inPremultiplied = needsRedraw || V2.o_2.e(parameters, f3.i.d) as Boolean
+            var config = V2.o_2.e(parameters, f3.i.b) as Bitmap.Config?
             // Rotated or flipped images are redrawn onto a new bitmap using the decoded config, so
             // a null or HARDWARE request is changed to ARGB_8888.
-            if ((isFlipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+            if (needsRedraw && (config == null || config == Bitmap.Config.HARDWARE)) {
                 config = Bitmap.Config.ARGB_8888
             }
             // RGB_565 is used only when the f3.i.g option is set and the source is JPEG, which has
@@ -524,12 +528,11 @@
             exceptionCatchingSource.h?.let { throw it }
             if (bitmap == null) throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
             val context = parameters.a
-            bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi)
 
             // The flip and rotation are applied about the centre, and mapRect finds where the
             // corners land. A 200×100 image turned 90 degrees about (100,50) spans x 50..150 and y
             // −50..150, so translating by (−50, 50) fits it into a 100×200 target.
-            if (isFlipped || rotation > 0) {
+            if (needsRedraw) {
                 val matrix = Matrix()
                 val centerX = bitmap.getWidth() / 2.0f
                 val centerY = bitmap.getHeight() / 2.0f
@@ -545,17 +548,17 @@
                 if (left != 0.0f || rectF.top != 0.0f) {
                     matrix.postTranslate(-left, -rectF.top)
                 }
-                val transformed = if (rotation != 90 && rotation != 270) {
-                    Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig() ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), bitmap.getConfig() ?: Bitmap.Config.ARGB_8888)
-                }
+                // A 90 or 270 degree rotation swaps the sides of the target
+                val transformed = createRedrawTarget(bitmap, rotation == 90 || rotation == 270)
                 Canvas(transformed).drawBitmap(bitmap, matrix, Y2.o_2.a)
                 // The source bitmap is recycled only after it has been drawn into the new bitmap.
                 bitmap.recycle()
                 bitmap = transformed
             }
             val resources: Resources = context.getResources()
+            // The density is set after any redraw, so it reaches the bitmap that is returned and
+            // the drawable has the same intrinsic size whether or not the image was redrawn.
+            bitmap.setDensity(resources.getDisplayMetrics().densityDpi)
             val image: V2.k_2 = V2.o_2.c(BitmapDrawable(resources, bitmap))
             // The result is flagged as sampled when either subsampling or density scaling was
             // applied.
@@ -614,4 +617,23 @@
             Unit
         }
     }
+
+    /**
+     * Creates the bitmap that a rotated or flipped source is drawn into. Config, alpha flag and
+     * colour space come from the source, so the redraw moves pixels without converting colours.
+     * With swapSides the target is as wide as the source is high, and the other way round.
+     */
+    private fun createRedrawTarget(source: Bitmap, swapSides: Boolean): Bitmap {
+        val width = if (swapSides) source.getHeight() else source.getWidth()
+        val height = if (swapSides) source.getWidth() else source.getHeight()
+        val config = source.getConfig() ?: Bitmap.Config.ARGB_8888
+        val colorSpace = source.getColorSpace()
+        // createBitmap accepts only RGB colour spaces with an ICC parametric transfer function and
+        // throws for others, such as PQ or HLG. Those sources are drawn into an sRGB bitmap.
+        return if (colorSpace is ColorSpace.Rgb && colorSpace.getTransferParameters() != null) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha())
+        }
+    }
 }
